A maintenance-item refresh can leave the shared caches half-updated or holding old data. The item and grade lists are emptied before the result entries are read, so one malformed entry (for example an adapter that is not an array) aborts the parse and leaves screens with a partly filled set. The product-name and lookup maps are never cleared, so products from earlier responses stay reachable after the server stops sending them. A successful parse should fully replace everything it owns, and a failed one should leave the previous data untouched.

Right now, for a response code of 1, parse reads the result array and then immediately reassigns twelve containers on the two singletons. Those are the three item lists, the six grade lists and the three unused grade maps on MaintainItemCache. Only after that does it walk the entries, adding straight into those shared containers as it goes. So the moment the loop starts, the caches already reflect the new response, partially.

That ordering is the root of the first problem. The loop contains several calls that throw JSONException rather than defaulting. One is getJSONArray("adapter") in the entry filter. Others are getJSONObject on an adapter or on cycle. If the third entry of ten has an adapter that is a string, the exception escapes parse. By then the caches hold the first two entries' items and grades, and everything from the previous response is gone. The existing comments even say so: the loop is abandoned "with the caches partly filled".

The second problem is the maps that are never recreated. These are gradesByProduct, professionalNames, oilGradeTwoNames, oilGradeThreeNames and the three gradeListsByProduct maps. Each parse only puts into them. A product key from an earlier response survives forever unless the same key comes back. gradeListsByProductOne and its siblings are worse. They hold the old grade list objects under old keys, while the store's oilGradeOne field now points at a fresh list. So a lookup by an old product name returns a list nobody updates any more.

A third, smaller awkwardness is that the name and lookup maps are written after every qualifying entry, not once. The lists only grow and get(0) never changes once set, so the final state is the same either way. It does make the loop body long, and it repeats the same guard-then-put pattern twelve times. The oil and filter branches are also copies of one loop that differ only in which three lists receive the items.

I want one rule: build everything locally, then publish once. Inside the success branch I create local ArrayLists for the three item lists and six grade lists, plus a local map for the grades keyed by product. The loop fills only those. After the loop I compute the name and lookup maps from the finished grade lists, again into locals. Only then do I touch the singletons. Any JSONException inside the loop now leaves parse before a single shared field changes, so the previous successful data stays intact. The comment at the top of the branch already claims that for non-1 codes, and it becomes true for malformed bodies as well.

For publishing I treat the two groups of fields differently, because I have to respect their types. The list fields and the three grade maps were already being assigned fresh instances. So assigning my local ArrayLists and new HashMaps to them compiles for whatever declared type they have, which is probably ArrayList or List. The maps this file never reassigns may be declared with types I should not assume, and might even be final. So I clear them and putAll the locally built contents. That removes stale keys without changing how the fields are declared.

The local map types are chosen so putAll fits. The grades map uses List<GradeItem> values, matching the gradeItems list that is already put there. The three lookup maps use ArrayList<GradeItem> values, which fit whether the field's value type is ArrayList or List.

I considered a smaller fix: keep writing straight into the caches and just clear the extra maps at the start. That fixes the stale keys but makes the partial-failure case worse, since even more data would be wiped before the loop can fail. Snapshotting the old contents and restoring them in a catch was another option, but it is more code than building locally and still exposes half-built state while the loop runs. Building locally and publishing at the end handles both problems with one mechanism.

To keep the loop readable I pull the repeated bucketing into a private static helper. It takes the adapter array and the three lists for grades 1, 2 and 3. Its logic is exactly the existing inner loop: product and grade only, no product id, and any other grade including the 0 from a missing value is dropped. The entry already holds the adapter array in adapterArray, so I pass that instead of calling getJSONArray a second time. A second helper takes a title, a grade list, a name map and a lookup map. If the list is not empty it puts the title against the first product, and that product against the list. That replaces the twelve guarded one-liners with six calls. The call order stays the same: oil before filter within each grade. So when oil and filter share a first product name, the filter list still wins in the lookup map, as it does today.

Each affected comment needs updating. The file header promises that readers see new data only after parse returns, which is now closer to true, and it should say that old keys are dropped and that failures leave the caches alone. The comments about resets happening before the loop, about the loop abandoning with caches partly filled, and about keys from previous parses persisting all become false. The note that lookups run on every qualifying item and that the professional map is logged per entry also goes. That log line now runs once, after the maps are complete, showing the final state. The large, small, free and grade logs inside the loop stay, but they print the local lists, which hold the same contents the shared ones would have.

Here is a concrete case. The previous response had oil grade-one product "A". The new response has two entries: an oil change whose adapters are grade 1 "C" and grade 2 "D", then an entry whose adapter is a string. Today the second entry throws. At that point largeItems and smallItems hold only the oil item, and freeItems is empty. oilGradeOne holds "C" and oilGradeTwo holds "D". gradeListsByProductOne maps both "A", to the orphaned old list, and "C". With the new code the throw happens before publishing, so every cache still shows the previous response, "A" included.

Take the same response without the bad entry. Today the caches end with "C" in oilGradeOne, but gradesByProduct and gradeListsByProductOne still contain "A" next to "C". With the new code they contain only "C". professionalNames maps the oil title to "C", and oilGradeTwoNames maps it to "D". An empty result array now empties every list and every map. Today that case leaves professionalNames pointing at whatever product came last.

Edge cases worth checking: a response with a filter entry but no oil entry gets no oil keys in any name map, because the helper skips empty lists as the old guards did. Entries whose title matches neither oil nor filter still contribute to the grades-by-product map through their first adapter's product, unchanged. Non-1 response codes still do nothing at all.

A test should pin down four things. A mid-array JSONException leaves both singletons exactly as a prior successful parse left them. A second successful parse leaves no keys from the first in any of the seven maps. The lookup map's value for a product is the same list object the store exposes for that grade. When oil and filter share a first product name, the filter list is the one stored.

@@ -1,12 +1,14 @@
 /*
  * Parses the maintenance-item response into shared singleton caches: item lists in
  * MaintainItemCache and per-grade product lists and name maps in MaintainGradeStore. Processing
- * happens only for a response code of 1. It first replaces the item lists, the six grade lists and
- * three grade maps with empty ones, then walks each result entry that has a non-empty adapter
- * array and a cycle object. Each entry becomes a MaintainItem, is filed by its title, and records
- * its adapter grades. After each entry, the first element of each non-empty grade list is copied
- * into the store's name and lookup maps. Anything reading these caches sees the new data only
- * after parse returns.
+ * happens only for a response code of 1. It walks each result entry that has a non-empty adapter
+ * array and a cycle object, building everything in local containers. Each entry becomes a
+ * MaintainItem, is filed by its title, and records its adapter grades. Once the whole result has
+ * been read, the first element of each non-empty grade list is copied into the name and lookup
+ * maps, and only then is the new data published: the item lists, the six grade lists and three
+ * grade maps are replaced, and every other map is cleared and refilled, so no key from an
+ * earlier response survives. A JSONException anywhere in the result leaves the caches as they
+ * were.
  */
 package com.norvinix.cmcore.event.specEvent;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,42 +56,73 @@
 		return "/auto?ac=maintenance&userid=7&autoid=4230&kilo=6000";
 	}
 
+	/**
+	 * Files every adapter of an entry into the list for grade 1, 2 or 3. Other grade values,
+	 * including a missing grade read as 0, are dropped. These GradeItems carry product and grade
+	 * only, not a product id.
+	 */
+	private static void bucketGrades(JSONArray adapterArray, List<GradeItem> gradeOne,
+			List<GradeItem> gradeTwo, List<GradeItem> gradeThree) throws JSONException {
+		for (int j = 0; j < adapterArray.length(); j++) {
+			JSONObject gradeJson = adapterArray.getJSONObject(j);
+			GradeItem gradeItem = new GradeItem();
+			gradeItem.product = gradeJson.optString("product","");
+			gradeItem.grade = gradeJson.optInt("grade");
+			if(gradeItem.grade == 1){
+				gradeOne.add(gradeItem);
+			}else if(gradeItem.grade == 2){
+				gradeTwo.add(gradeItem);
+			}else if(gradeItem.grade == 3){
+				gradeThree.add(gradeItem);
+			}
+		}
+	}
+
+	/**
+	 * For a non-empty grade list, stores its first product under the title in the name map and
+	 * the list itself under that product in the lookup map. An empty list leaves both maps alone.
+	 */
+	private static void registerGrade(String title, ArrayList<GradeItem> gradeList,
+			Map<String, String> names, Map<String, ArrayList<GradeItem>> lookup) {
+		if(gradeList.isEmpty()) return;
+		String product = gradeList.get(0).product;
+		names.put(title, product);
+		lookup.put(product, gradeList);
+	}
+
 	@Override
 	protected void parse(NetResponse response) throws JSONException {
 		// Any other code leaves every cache exactly as the previous successful parse left it,
-		// because the resets below sit inside this branch; base parsing is not called here.
+		// because nothing is published outside this branch; base parsing is not called here.
 		if (response.code == 1) {
 			JSONObject json = new JSONObject(response.body);
 			Log.w("chj", "MaintainItemJsonData=" + response.body);
 
 			// getJSONArray throws JSONException if result is missing or not an array, and that
-			// happens before the resets, so the old cache contents survive.
+			// happens before anything is published, so the old cache contents survive.
 			JSONArray resultArray = json.getJSONArray("result");
 
-			// Only these twelve containers are recreated per parse. gradesByProduct,
-			// professionalNames, oilGradeTwoNames, oilGradeThreeNames and the three
-			// gradeListsByProduct maps are not cleared, so keys from earlier responses remain
-			// unless overwritten.
-			MaintainItemCache.getInstance().smallItems = new ArrayList<>();
-			MaintainGradeStore.getInstance().oilGradeOne = new ArrayList<>();
-			MaintainGradeStore.getInstance().filterGradeOne = new ArrayList<>();
-			MaintainGradeStore.getInstance().oilGradeTwo = new ArrayList<>();
-			MaintainGradeStore.getInstance().filterGradeTwo = new ArrayList<>();
-			MaintainGradeStore.getInstance().oilGradeThree = new ArrayList<>();
-			MaintainGradeStore.getInstance().filterGradeThree = new ArrayList<>();
-			MaintainItemCache.getInstance().largeItems = new ArrayList<>();
-			MaintainItemCache.getInstance().freeItems = new ArrayList<>();
-			MaintainItemCache.getInstance().largeGrades = new HashMap<>();
-			MaintainItemCache.getInstance().smallGrades = new HashMap<>();
-			MaintainItemCache.getInstance().freeGrades = new HashMap<>();
+			// Everything is built in local containers and handed to the shared caches only after
+			// the whole result array has been read, so a JSONException part way through leaves
+			// the previous contents untouched.
+			ArrayList<MaintainItem> smallItems = new ArrayList<>();
+			ArrayList<MaintainItem> largeItems = new ArrayList<>();
+			ArrayList<MaintainItem> freeItems = new ArrayList<>();
+			ArrayList<GradeItem> oilGradeOne = new ArrayList<>();
+			ArrayList<GradeItem> filterGradeOne = new ArrayList<>();
+			ArrayList<GradeItem> oilGradeTwo = new ArrayList<>();
+			ArrayList<GradeItem> filterGradeTwo = new ArrayList<>();
+			ArrayList<GradeItem> oilGradeThree = new ArrayList<>();
+			ArrayList<GradeItem> filterGradeThree = new ArrayList<>();
+			HashMap<String, List<GradeItem>> gradesByProduct = new HashMap<>();
 
 
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject itemJson = resultArray.getJSONObject(i);
 
 				// Entries missing adapter, with an empty adapter array, or missing cycle are
-				// skipped entirely. If adapter exists but is not an array, getJSONArray throws and
-				// the rest of the loop is abandoned with the caches partly filled.
+				// skipped entirely. If adapter exists but is not an array, getJSONArray throws, the
+				// rest of the loop is abandoned and nothing is published.
 				if(itemJson.has("adapter") && itemJson.getJSONArray("adapter").length() >0 
 						&& itemJson.has("cycle")){
 					
@@ -121,18 +155,18 @@
 				    		item.title.equals("更换机油滤清器")|
 				    		item.title.equals("更换空气滤清器") |
 				    		item.title.equals("更换空调滤清器")) {
-				    	MaintainItemCache.getInstance().largeItems.add(item);
-				    	Logger.log(TAG, "large="+ MaintainItemCache.getInstance().largeItems);
+				    	largeItems.add(item);
+				    	Logger.log(TAG, "large="+ largeItems);
 				    	if(!item.title.equals("更换空气滤清器") &&
 				    			!item.title.equals("更换空调滤清器")) {
-				    		MaintainItemCache.getInstance().smallItems.add(item);
-				    		Logger.log(TAG, "small="+ MaintainItemCache.getInstance().smallItems);
+				    		smallItems.add(item);
+				    		Logger.log(TAG, "small="+ smallItems);
 				    	}
 				        
 				    }else if(item.title.equals("安全检查") | 
 				    		item.title.equals("发动机舱外部清洁")) {
-				    	MaintainItemCache.getInstance().freeItems.add(item);
-				    	Logger.log(TAG, "free="+ MaintainItemCache.getInstance().freeItems);
+				    	freeItems.add(item);
+				    	Logger.log(TAG, "free="+ freeItems);
 				    }
 					
 					// Collects every adapter of the entry, not just the first, as a GradeItem with
@@ -151,94 +185,75 @@
 					}
 					
 					// Keyed by the first adapter's product name. A later entry whose first product
-					// has the same name replaces this list, and entries from previous parses
-					// persist.
-					MaintainGradeStore.getInstance().gradesByProduct.put(item.product, gradeItems);
-					
-				    
-				    // For the oil title, each adapter goes into the oil list for grade 1, 2 or 3.
-				    // Other grade values, including a missing grade read as 0, are dropped. These
-				    // GradeItems carry product and grade only, not a product id.
+					// has the same name replaces this list; keys from previous parses are dropped
+					// when the shared map is refilled after the loop.
+					gradesByProduct.put(item.product, gradeItems);
+
 				    if(item.title.equals("更换机油")){
 				    	//更换机油的档次
-				    	JSONArray gradeArray = itemJson.getJSONArray("adapter");
-
-				    	for (int j = 0; j < gradeArray.length(); j++) {
-				    		JSONObject gradeJson = gradeArray.getJSONObject(j);
-				    		GradeItem gradeItem = new GradeItem();
-				    		gradeItem.product = gradeJson.optString("product","");
-				    		gradeItem.grade = gradeJson.optInt("grade");
-				    		if(gradeItem.grade == 1){
-				    			MaintainGradeStore.getInstance().oilGradeOne.add(gradeItem);
-				    		}else if(gradeItem.grade == 2){
-				    			MaintainGradeStore.getInstance().oilGradeTwo.add(gradeItem);
-				    		}else if(gradeItem.grade == 3){
-				    			MaintainGradeStore.getInstance().oilGradeThree.add(gradeItem);
-				    		}
-				    	}
-				    	
+				    	bucketGrades(adapterArray, oilGradeOne, oilGradeTwo, oilGradeThree);
 				    }else if(item.title.equals("更换机油滤清器")) {
-				    	// Same bucketing as the oil branch, but into the filter grade lists.
-				    	JSONArray gradeArray = itemJson.getJSONArray("adapter");
-				    			    	
 				    	//更换机油滤清器的档次
-				    	for (int j = 0; j < gradeArray.length(); j++) {
-				    		JSONObject gradeJson = gradeArray.getJSONObject(j);
-				    		GradeItem gradeItem = new GradeItem();
-				    		gradeItem.product = gradeJson.optString("product","");
-				    		gradeItem.grade = gradeJson.optInt("grade");
-				    		if(gradeItem.grade == 1){
-				    			MaintainGradeStore.getInstance().filterGradeOne.add(gradeItem);
-				    		}else if(gradeItem.grade == 2){
-				    			MaintainGradeStore.getInstance().filterGradeTwo.add(gradeItem);
-				    		}else if(gradeItem.grade == 3){
-				    			MaintainGradeStore.getInstance().filterGradeThree.add(gradeItem);
-				    		}
-				    	}
-				    	
+				    	bucketGrades(adapterArray, filterGradeOne, filterGradeTwo, filterGradeThree);
 				    }
-					
-					//存储一档档次的专业名称
-					if(!MaintainGradeStore.getInstance().oilGradeOne.isEmpty()) MaintainGradeStore.getInstance().professionalNames.put("更换机油", MaintainGradeStore.getInstance().oilGradeOne.get(0).product);
-					// These lookups run on every qualifying item, not only after the loop, and
-					// each one is skipped while its grade list is still empty.
-					if(!MaintainGradeStore.getInstance().filterGradeOne.isEmpty()) MaintainGradeStore.getInstance().professionalNames.put("更换机油滤清器", MaintainGradeStore.getInstance().filterGradeOne.get(0).product);
-					
-					// Logs the whole professional-name map after each qualifying entry, so it
-					// shows the running state rather than the final one.
-					Logger.log(TAG, "professional="+ MaintainGradeStore.getInstance().professionalNames);
-					
-					//档次item存放在hashmap里面
-					if(!MaintainGradeStore.getInstance().oilGradeOne.isEmpty()) MaintainGradeStore.getInstance().gradeListsByProductOne.put(MaintainGradeStore.getInstance().oilGradeOne.get(0).product, MaintainGradeStore.getInstance().oilGradeOne);
-					// The map value is the grade list object itself, so later additions in this
-					// loop show through it. A later parse installs new lists while this map still
-					// holds the old ones under their keys. The grade-two and grade-three blocks
-					// below repeat the pattern. Oil and filter names both go into oilGradeTwoNames
-					// and oilGradeThreeNames, kept apart only by the title used as the key.
-					if(!MaintainGradeStore.getInstance().filterGradeOne.isEmpty()) MaintainGradeStore.getInstance().gradeListsByProductOne.put(MaintainGradeStore.getInstance().filterGradeOne.get(0).product, MaintainGradeStore.getInstance().filterGradeOne);
-					
-					//存储二档档次的专业名称
-					if(!MaintainGradeStore.getInstance().oilGradeTwo.isEmpty()) MaintainGradeStore.getInstance().oilGradeTwoNames.put("更换机油", MaintainGradeStore.getInstance().oilGradeTwo.get(0).product);
-					//档次item存放在hashmap里面
-					if(!MaintainGradeStore.getInstance().oilGradeTwo.isEmpty()) MaintainGradeStore.getInstance().gradeListsByProductTwo.put(MaintainGradeStore.getInstance().oilGradeTwo.get(0).product, MaintainGradeStore.getInstance().oilGradeTwo);
-					
-					//存储二档档次的专业名称
-					if(!MaintainGradeStore.getInstance().filterGradeTwo.isEmpty()) MaintainGradeStore.getInstance().oilGradeTwoNames.put("更换机油滤清器", MaintainGradeStore.getInstance().filterGradeTwo.get(0).product);
-					//档次item存放在hashmap里面
-					if(!MaintainGradeStore.getInstance().filterGradeTwo.isEmpty()) MaintainGradeStore.getInstance().gradeListsByProductTwo.put(MaintainGradeStore.getInstance().filterGradeTwo.get(0).product, MaintainGradeStore.getInstance().filterGradeTwo);
-					
-					//存储三档档次的专业名称
-					if(!MaintainGradeStore.getInstance().oilGradeThree.isEmpty()) MaintainGradeStore.getInstance().oilGradeThreeNames.put("更换机油", MaintainGradeStore.getInstance().oilGradeThree.get(0).product);
-					//档次item存放在hashmap里面
-					if(!MaintainGradeStore.getInstance().oilGradeThree.isEmpty()) MaintainGradeStore.getInstance().gradeListsByProductThree.put(MaintainGradeStore.getInstance().oilGradeThree.get(0).product, MaintainGradeStore.getInstance().oilGradeThree);
-					
-					//存储三档档次的专业名称
-					if(!MaintainGradeStore.getInstance().filterGradeThree.isEmpty()) MaintainGradeStore.getInstance().oilGradeThreeNames.put("更换机油滤清器", MaintainGradeStore.getInstance().filterGradeThree.get(0).product);
-					//档次item存放在hashmap里面
-					if(!MaintainGradeStore.getInstance().filterGradeThree.isEmpty()) MaintainGradeStore.getInstance().gradeListsByProductThree.put(MaintainGradeStore.getInstance().filterGradeThree.get(0).product, MaintainGradeStore.getInstance().filterGradeThree);
 				}
 			}
 
+			// The name and lookup maps depend only on the first element of each finished grade
+			// list, so they are filled once here. Oil is registered before filter in each grade,
+			// so the filter list wins when both first products share a name. Oil and filter names
+			// both go into the grade-two and grade-three name maps, kept apart only by the title
+			// used as the key. Lookup values are the grade list objects that get published below.
+			HashMap<String, String> professionalNames = new HashMap<>();
+			HashMap<String, String> oilGradeTwoNames = new HashMap<>();
+			HashMap<String, String> oilGradeThreeNames = new HashMap<>();
+			HashMap<String, ArrayList<GradeItem>> gradeListsByProductOne = new HashMap<>();
+			HashMap<String, ArrayList<GradeItem>> gradeListsByProductTwo = new HashMap<>();
+			HashMap<String, ArrayList<GradeItem>> gradeListsByProductThree = new HashMap<>();
+
+			//存储一档档次的专业名称
+			registerGrade("更换机油", oilGradeOne, professionalNames, gradeListsByProductOne);
+			registerGrade("更换机油滤清器", filterGradeOne, professionalNames, gradeListsByProductOne);
+			//存储二档档次的专业名称
+			registerGrade("更换机油", oilGradeTwo, oilGradeTwoNames, gradeListsByProductTwo);
+			registerGrade("更换机油滤清器", filterGradeTwo, oilGradeTwoNames, gradeListsByProductTwo);
+			//存储三档档次的专业名称
+			registerGrade("更换机油", oilGradeThree, oilGradeThreeNames, gradeListsByProductThree);
+			registerGrade("更换机油滤清器", filterGradeThree, oilGradeThreeNames, gradeListsByProductThree);
+
+			Logger.log(TAG, "professional="+ professionalNames);
+
+			// Publish. List fields and the three grade maps get fresh instances; the maps that are
+			// never reassigned are cleared and refilled so no key from an earlier response remains.
+			MaintainItemCache cache = MaintainItemCache.getInstance();
+			MaintainGradeStore store = MaintainGradeStore.getInstance();
+			cache.smallItems = smallItems;
+			cache.largeItems = largeItems;
+			cache.freeItems = freeItems;
+			cache.largeGrades = new HashMap<>();
+			cache.smallGrades = new HashMap<>();
+			cache.freeGrades = new HashMap<>();
+			store.oilGradeOne = oilGradeOne;
+			store.filterGradeOne = filterGradeOne;
+			store.oilGradeTwo = oilGradeTwo;
+			store.filterGradeTwo = filterGradeTwo;
+			store.oilGradeThree = oilGradeThree;
+			store.filterGradeThree = filterGradeThree;
+			store.gradesByProduct.clear();
+			store.gradesByProduct.putAll(gradesByProduct);
+			store.professionalNames.clear();
+			store.professionalNames.putAll(professionalNames);
+			store.oilGradeTwoNames.clear();
+			store.oilGradeTwoNames.putAll(oilGradeTwoNames);
+			store.oilGradeThreeNames.clear();
+			store.oilGradeThreeNames.putAll(oilGradeThreeNames);
+			store.gradeListsByProductOne.clear();
+			store.gradeListsByProductOne.putAll(gradeListsByProductOne);
+			store.gradeListsByProductTwo.clear();
+			store.gradeListsByProductTwo.putAll(gradeListsByProductTwo);
+			store.gradeListsByProductThree.clear();
+			store.gradeListsByProductThree.putAll(gradeListsByProductThree);
+
 		}
 
 	}
